The gamepad's HID input report always forwards the raw stick values. A worn or slightly off-centre stick therefore keeps sending small non-zero readings while it is at rest, and the host sees a slow drift. I want an optional dead zone for the two thumbsticks, so readings close to centre are reported as exactly centred. It should be off by default, so the report stays byte-for-byte what it is today unless someone turns it on.

For kind 12, toBytes builds the report from the current payload. It packs a button mask, then left X, inverted left Y, right X and inverted right Y, each as a little-endian short. The two trigger bytes come last. The stick values are copied exactly as the state holds them, apart from the Y negation, which is clamped to Short.MAX_VALUE. Nothing filters small resting offsets. The connection code assigns each new command to report.payload and sends the bytes from toBytes, so any jitter around centre goes straight to the host.

I will add a public mutable int field next to payload, since that is how this class already takes per-report settings from its owner. It holds the dead-zone radius in raw stick units, and the default of zero means disabled. Because it is a field rather than a constructor argument, every existing constructor call keeps compiling and keeps today's behaviour. HidDeviceConnection can set it after it creates the report, the same way it sets payload.

I want a radial dead zone per stick, not a per-axis one. A per-axis threshold would zero X on its own when the stick is pushed almost straight up, so near-vertical movement would snap onto the axis. That distorts diagonals, and it is not what "the stick is at rest" means. A small private helper takes the X and Y of one stick and compares x² + y² with zone². It uses long arithmetic so that two values near Short.MIN_VALUE cannot overflow an int. A point counts as idle only if it lies strictly inside the radius. If the zone is zero or negative, the helper returns false, so a mistaken negative setting cannot turn into a positive radius through squaring. The check runs on the state's own values, before the Y inversion, so the sign convention does not matter. When a stick counts as idle, both of its slots become zero. Otherwise the existing expressions, including the clamped negation, are used unchanged. In the short[] initializer the conditionals mix a constant 0 with short operands, so they still have type short and need no extra casts.

The triggers and buttons are left alone. Triggers are single bytes with their own semantics, and a trigger dead zone would be a separate decision. The comment above toBytes gains a sentence about the dead zone so that it still describes what is sent. The field order and byte order do not change, so nothing the host parses changes shape.

Take stickDeadZone = 4000 and a left stick at X = 1000, Y = -2000. Today that stick is sent as 1000 (0xE8, 0x03) and, after inversion, 2000 (0xD0, 0x07). With the zone, 1,000,000 + 4,000,000 = 5,000,000 is below 16,000,000, so all four of its bytes are zero. At X = 3000, Y = 3000 the squared distance is 18,000,000, which is not inside the zone, so the stick goes out as 3000 and -3000, exactly as now. With the field left at zero, every input gives the same bytes as the present code.

A test should cover four cases: with the zone at zero, a state gives the same array as before; a point just inside the radius yields zeros only for that stick while the other stick and the triggers pass through; a point exactly on the radius is not zeroed; and extreme values such as -32768 on both axes neither overflow nor lose the clamped inversion.

@@ -11,6 +11,11 @@
     public final int kind;
     public final Object sequence;
     public ControllerState payload;
+    /**
+     * kind 12: radius, in raw stick units, inside which a thumbstick is reported as centred.
+     * Zero (the default) or less sends the sticks unfiltered.
+     */
+    public int stickDeadZone;
     /** kind 16: the ScheduledFutureWrapper that the scheduled task reports to. */
     public final Object owner;
 
@@ -34,7 +39,8 @@
 
     // Same field order and byte order as the controller packet's payload: button mask, four
     // stick values, then the two triggers. A HID host reads Y growing from far to near, so a stick
-    // pushed up (positive in the state) is sent negative.
+    // pushed up (positive in the state) is sent negative. A stick whose reading lies strictly inside
+    // stickDeadZone of centre is sent as 0 on both of its axes.
     public final byte[] toBytes() {
         ControllerState state = this.payload;
         int buttons = (state.up ? 1 : 0) | (state.down ? 2 : 0) | (state.left ? 4 : 0) | (state.right ? 8 : 0)
@@ -42,8 +48,12 @@
                 | (state.rightThumb ? 128 : 0) | (state.leftShoulder ? 256 : 0) | (state.rightShoulder ? 512 : 0)
                 | (state.guide ? 1024 : 0) | (state.a ? 4096 : 0) | (state.b ? 8192 : 0) | (state.x ? 16384 : 0)
                 | (state.y ? 32768 : 0);
-        short[] values = {(short) buttons, state.leftThumbX, (short) Math.min(Short.MAX_VALUE, -state.leftThumbY),
-                state.rightThumbX, (short) Math.min(Short.MAX_VALUE, -state.rightThumbY)};
+        boolean leftIdle = insideDeadZone(state.leftThumbX, state.leftThumbY);
+        boolean rightIdle = insideDeadZone(state.rightThumbX, state.rightThumbY);
+        short[] values = {(short) buttons, leftIdle ? 0 : state.leftThumbX,
+                leftIdle ? 0 : (short) Math.min(Short.MAX_VALUE, -state.leftThumbY),
+                rightIdle ? 0 : state.rightThumbX,
+                rightIdle ? 0 : (short) Math.min(Short.MAX_VALUE, -state.rightThumbY)};
         byte[] report = new byte[values.length * 2 + 2];
         for (int i = 0; i < values.length; i++) {
             report[i * 2] = (byte) values[i];
@@ -53,4 +63,14 @@
         report[values.length * 2 + 1] = state.rightTrigger;
         return report;
     }
+
+    // Radial check on one stick, so a push along one axis is never snapped onto the other.
+    private boolean insideDeadZone(short x, short y) {
+        int zone = this.stickDeadZone;
+        if (zone <= 0) {
+            return false;
+        }
+        long distanceSquared = (long) x * x + (long) y * y;
+        return distanceSquared < (long) zone * zone;
+    }
 }
